The five variants of this continuation are identified only by the bare numbers 0 to 4, repeated across the constructor, d, m and o. d copies the same call into every case, and each branch of o starts with the same r11.V call. The paging check buries its look-ahead of 40 and margin of 20 inside arithmetic. The market post assembles its JSON body in the middle of the request code. I want the variants and thresholds named in one place, each step written once, and the body assembly separate. Callers must see exactly the same results, requests and exceptions.

The class runs one of five unrelated suspend blocks, chosen by the `variant` byte. The roles of the values 0 to 4 appear only in comments and in the casts each branch makes. The same numbers turn up as case labels in d, m and o, as the `(byte) n` arguments m passes when it builds a copy, and as the literal 3 in the three-argument constructor. Anyone who adds or moves a variant has to keep all of these in step by hand. Nothing connects a label in d with the matching label in o.

The dispatch itself is also harder to read than it needs to be. In d, every case makes the identical call `((AsyncTaskContinuation) m(completion, scope)).o(unit)`. The cases differ only in what d returns afterwards. Variant 0 and the default discard the outcome and return unit. Variants 1, 2 and 3 return the outcome. Writing the call five times hides the single fact that matters, which is which variants forward their result.

In o, every branch opens with `r11.V(result)` before it touches any captured state. Before the switch, the method only reads `h13.a` and copies `this.secondary` and `this.primary` into locals. Those reads have no side effects, so the call can move to a single spot just before the switch. Every variant still passes `result` to r11.V first, and no branch reads anything before it.

I plan to add byte constants for the five variants and two int constants for the paging look-ahead and margin, all declared directly under the class declaration. They are private because no caller needs them. Callers that build instances today pass a byte or use the three-argument constructor, and both keep working as before. The constants are compile-time constants, so they work as case labels on the byte switch, and m can pass them where it passes `(byte) 0` and the others now. They keep the type byte, so overload resolution between the two five-argument constructors does not change. For example, m's variant 0 call still passes `(List, cr0, an1, o70, byte)` and picks the same constructor as before.

d becomes one call to m and o, with the outcome stored in a local. A switch then returns that outcome for VARIANT_CALLBACK, VARIANT_MARKET_POST and VARIANT_LAUNCH, and unit for everything else. I thought about a boolean such as "variant is 1, 2 or 3", but a switch with named labels reads better next to the other switches in the file. It also keeps the default covering variant 4 and any unexpected value, as now. Take a variant 2 instance: before, d returned whatever o returned for the market post, and it still does. Take an instance made with variant 7 through the five-argument constructor: before, d fell into the default, built a variant 4 copy through m's default and returned unit. Afterwards it takes exactly the same path. The Javadoc on d, which says variants 0 and 4 return unit and 1 to 3 return o's result, stays accurate.

In m, only the labels and the byte arguments change. Variant 3 still creates the copy through the three-argument constructor and then stores `value` as `target`. The default still builds a copy with variant 4. I keep that default deliberately, rather than copying `this.variant`, because changing it would change what an out-of-range instance produces.

The three-argument constructor sets `this.variant = VARIANT_LAUNCH`, and the constant is 3. The Javadoc on the field, which says this constructor fixes the variant to 3, stays true.

For the paging branch, the current code changes its locals in place: `index += 40; size -= 20;` and then compares `index >= size` inside an `if (size > 0)`. I am folding this into one condition, `size > 0 && index + PAGE_LOOKAHEAD >= size - PAGE_MARGIN`, with the constants set to 40 and 20. The int arithmetic is the same, including overflow for very large indexes, because the original also added 40 to an int before comparing. The short-circuit keeps the empty-list case from evaluating the comparison, which matches the nested if. With index 0 and a list of 50, the old code compares 40 >= 30 and calls `a()` on secondary, and the new condition gives 0 + 40 >= 50 - 20, also true. With index 0 and a list of 100, both compare 40 against 80 and skip the call. With an empty list, neither calls anything. I am rewording the comment above the condition to use the constant names and keeping its worked numbers, which still hold.

The market post branch currently builds the request body with a StringBuilder in the middle of the code that reads the market id, trims the text and resolves the parent id. I am moving the body assembly into a private static helper that takes the text and the parent id and returns the JSON string. The rules do not change. The helper starts with `{"body":` followed by `ApiClient.quoteJson(text)`, appends `,"parent_id":` and the id only when the id is not 0L, and closes with `}`. The worked example from the old comment moves into the helper's Javadoc. A post to market 7 with parentId 12 still sends body plus parent_id 12 to /v1/me/pm/markets/7/posts. A null ReplyTarget still becomes parentId 0 and sends only the body. The `text.getClass()` null check stays in the branch, before the helper is called, so a null text still throws NullPointerException before any JSON or request is built. The buildRequest and parseJsonObject chain that follows is left untouched.

I considered going further and moving every branch of o into its own private method. That would move about eighty lines of working code just to re-indent them, and the branches other than paging and the market post have nothing in them that needs naming. Those two are the places where a magic value or an assembly step sits buried. The callback, launch and ticket-reply branches keep their bodies. They lose only their per-branch r11.V line and get named case labels. The ticket branch still reads `SupportScreens.categories`, trims the text and checks text and attachments with getClass before calling replyToTicket.

Some comments also need fixing. The Javadoc on o says every branch first passes result to r11.V. That stops being literally true once the call sits above the switch, so I am rewording it to say that o passes result to r11.V once and then runs the branch for the variant, which still works only from the fields captured by m. The file header, which says d calls m and then o on the copy with Unit, stays true as written.

There are a few edge cases to keep in mind. A byte switch with private static final byte constants compiles without casts because the constants fit in a byte. No two constants share a value, so no labels are duplicated. The default labels remain in all three switches. The only change in evaluation order inside o is that r11.V now runs before the switch reads `this.variant`, rather than after it as in every branch before. In d, m is still called exactly once and o exactly once per invocation.

A test should check each variant through d. Variant 0 with index 0 and sizes 0, 50 and 100 should call `a()` only for 50, and d should return unit. Variant 1 should return the callback's result for a given string and list size. Variant 2 should send the exact bodies `{"body":…}` and `{"body":…,"parent_id":12}` for parent ids 0 and 12. Variant 3 should launch ContinuationBlock 1 and then 2 and return the second result. Variant 4 and an out-of-range byte should both reply to the ticket and return unit. A direct test of the body helper with and without a parent id would then guard the JSON format on its own.

@@ -13,6 +13,21 @@
 
 /** Suspend block variants for list paging, callbacks, posting to a market, launching jobs and replying to a ticket. */
 public final class AsyncTaskContinuation extends dq2 implements Function2 {
+    /** List paging check against secondary. */
+    private static final byte VARIANT_PAGE = 0;
+    /** String and list size handed to a callback. */
+    private static final byte VARIANT_CALLBACK = 1;
+    /** JSON post to a market. */
+    private static final byte VARIANT_MARKET_POST = 2;
+    /** Two ContinuationBlock jobs started in a scope. */
+    private static final byte VARIANT_LAUNCH = 3;
+    /** Reply to a ticket; also the fallback for any unknown value. */
+    private static final byte VARIANT_TICKET_REPLY = 4;
+    /** How far past the current index the paging check looks. */
+    private static final int PAGE_LOOKAHEAD = 40;
+    /** How far before the list end the paging check fires. */
+    private static final int PAGE_MARGIN = 20;
+
     /**
      * Selects the branch in d, m and o; the three-argument constructor fixes it to 3, and m passes
      * the same value on to the copy it builds.
@@ -31,7 +46,7 @@
      */
     public AsyncTaskContinuation(TextStyle4 style, ZoneHelper2 helper, o70 completion) {
         super(2, completion);
-        this.variant = 3;
+        this.variant = VARIANT_LAUNCH;
         this.secondary = style;
         this.primary = helper;
     }
@@ -69,18 +84,14 @@
         kotlin.Unit unit = h13.a;
         e90 scope = (e90) scopeValue;
         o70 completion = (o70) completionValue;
+        // Every variant runs a fresh copy the same way; only what d hands back differs.
+        Object outcome = ((AsyncTaskContinuation) m(completion, scope)).o(unit);
         switch (this.variant) {
-            case 0:
-                ((AsyncTaskContinuation) m(completion, scope)).o(unit);
-                return unit;
-            case 1:
-                return ((AsyncTaskContinuation) m(completion, scope)).o(unit);
-            case 2:
-                return ((AsyncTaskContinuation) m(completion, scope)).o(unit);
-            case 3:
-                return ((AsyncTaskContinuation) m(completion, scope)).o(unit);
+            case VARIANT_CALLBACK:
+            case VARIANT_MARKET_POST:
+            case VARIANT_LAUNCH:
+                return outcome;
             default:
-                ((AsyncTaskContinuation) m(completion, scope)).o(unit);
                 return unit;
         }
     }
@@ -94,48 +105,44 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (this.variant) {
-            case 0:
-                return new AsyncTaskContinuation((List) this.target, (cr0) secondary, (an1) primary, completion, (byte) 0);
-            case 1:
-                return new AsyncTaskContinuation((sr0) this.target, (an1) primary, (an1) secondary, completion, (byte) 1);
-            case 2:
-                return new AsyncTaskContinuation((MarketDetails) this.target, (ReplyTarget) secondary, (an1) primary, completion, (byte) 2);
-            case 3:
+            case VARIANT_PAGE:
+                return new AsyncTaskContinuation((List) this.target, (cr0) secondary, (an1) primary, completion, VARIANT_PAGE);
+            case VARIANT_CALLBACK:
+                return new AsyncTaskContinuation((sr0) this.target, (an1) primary, (an1) secondary, completion, VARIANT_CALLBACK);
+            case VARIANT_MARKET_POST:
+                return new AsyncTaskContinuation((MarketDetails) this.target, (ReplyTarget) secondary, (an1) primary, completion, VARIANT_MARKET_POST);
+            case VARIANT_LAUNCH:
                 AsyncTaskContinuation continuation = new AsyncTaskContinuation((TextStyle4) secondary, (ZoneHelper2) primary, completion);
                 continuation.target = value;
                 return continuation;
             default:
-                return new AsyncTaskContinuation((String) this.target, (an1) primary, (an1) secondary, completion, (byte) 4);
-        }
-    }
-
-    /**
-     * Every branch first passes result to r11.V, then works only from the fields captured by m.
+                return new AsyncTaskContinuation((String) this.target, (an1) primary, (an1) secondary, completion, VARIANT_TICKET_REPLY);
+        }
+    }
+
+    /**
+     * Passes result to r11.V once, then runs the branch for the variant, which works only from
+     * the fields captured by m.
      */
     @Override
     public final Object o(Object result) {
         kotlin.Unit unit = h13.a;
         Object secondary = this.secondary;
         Object primary = this.primary;
+        r11.V(result);
         switch (this.variant) {
-            case 0: {
-                r11.V(result);
+            case VARIANT_PAGE: {
                 int index = ((Number) ((an1) primary).getValue()).intValue();
                 int size = ((List) this.target).size();
-                // An empty list skips the check. Otherwise the callback fires when index + 40 >=
-                // size - 20, so with index 0 a size of 50 fires (40 >= 30) and a size of 100 does
-                // not (40 < 80).
-                if (size > 0) {
-                    index += 40;
-                    size -= 20;
-                    if (index >= size) {
-                        ((cr0) secondary).a();
-                    }
+                // An empty list skips the check. Otherwise the callback fires when index +
+                // PAGE_LOOKAHEAD >= size - PAGE_MARGIN, so with index 0 a size of 50 fires
+                // (40 >= 30) and a size of 100 does not (40 < 80).
+                if (size > 0 && index + PAGE_LOOKAHEAD >= size - PAGE_MARGIN) {
+                    ((cr0) secondary).a();
                 }
                 return unit;
             }
-            case 1: {
-                r11.V(result);
+            case VARIANT_CALLBACK: {
                 sr0 callback = (sr0) this.target;
                 String value = (String) ((an1) primary).getValue();
                 int size = ((List) ((an1) secondary).getValue()).size();
@@ -143,8 +150,7 @@
                 // callback's d, whose result o returns.
                 return callback.d(value, new Integer(size));
             }
-            case 2: {
-                r11.V(result);
+            case VARIANT_MARKET_POST: {
                 ApiClient client = ApiClient.instance;
                 long marketId = ((MarketDetails) this.target).id;
                 String text = dn2.A0((String) ((an1) primary).getValue()).toString();
@@ -153,20 +159,10 @@
                 long parentId = replyTo != null ? replyTo.parentId : 0L;
                 // getClass throws NullPointerException on null text before any request is built.
                 text.getClass();
-                StringBuilder sb = new StringBuilder("{\"body\":");
-                sb.append(ApiClient.quoteJson(text));
-                // parent_id is written only for a non-zero id, so marketId 7 and parentId 12 send
-                // body plus parent_id 12 to /v1/me/pm/markets/7/posts, while parentId 0 sends only
-                // the body field.
-                if (parentId != 0L) {
-                    sb.append(",\"parent_id\":");
-                    sb.append(parentId);
-                }
-                String body = sb.append("}").toString();
+                String body = marketPostBody(text, parentId);
                 return ApiClient.parseJsonObject(JsonElementKt.getJsonObject(ApiClient.buildRequest(client, "/v1/me/pm/markets/" + marketId + "/posts", "POST", body)));
             }
-            case 3: {
-                r11.V(result);
+            case VARIANT_LAUNCH: {
                 e90 scope = (e90) this.target;
                 TextStyle4 style = (TextStyle4) secondary;
                 ZoneHelper2 helper = (ZoneHelper2) primary;
@@ -177,7 +173,6 @@
                 return bi1.g0(scope, null, new ContinuationBlock(style, helper, null, (byte) 2), 1);
             }
             default: {
-                r11.V(result);
                 ApiClient client = ApiClient.instance;
                 String ticketId = (String) this.target;
                 cm2 textState = (an1) primary;
@@ -193,4 +188,19 @@
             }
         }
     }
+
+    /**
+     * JSON body for a market post. parent_id is written only for a non-zero id, so a post to
+     * market 7 with parentId 12 sends body plus parent_id 12 to /v1/me/pm/markets/7/posts, while
+     * parentId 0 sends only the body field.
+     */
+    private static String marketPostBody(String text, long parentId) {
+        StringBuilder sb = new StringBuilder("{\"body\":");
+        sb.append(ApiClient.quoteJson(text));
+        if (parentId != 0L) {
+            sb.append(",\"parent_id\":");
+            sb.append(parentId);
+        }
+        return sb.append("}").toString();
+    }
 }
